A filter screen that shows more than one batch of search results has to do the bookkeeping itself. It tracks the offset without being told that a batch is 50 exercises, joins the batches, and guards against a slow answer for an old filter arriving after the filter has changed.

We want the view model to remember the current filter and offer one continuous list of matching exercises. That list should grow on request and start over when the filter changes, and results of an abandoned filter must never appear. The existing one-shot search must keep working exactly as it does today.

Today searchExercises is a one-shot call. It takes the taxonomies, a searchOffset and the flags, runs one query against exercisesDataSource sorted by ExerciseSorts.USAGE, fetches the selected user, and lets exerciseRepository.processSearchExercisesV2 turn the hits into the list the caller receives. Nothing is remembered between two calls, so a screen that wants a second batch has to supply every argument again together with a new offset.

The awkward part is that offset. The batch size is the bare literal 50 at the end of the searchExercisesSingle call, and no caller is told about it. The list that comes back is the processed one, not the raw hits, so its size is not a safe substitute. Whether processSearchExercisesV2 ever drops a hit has to be checked in the repository, but the signature makes no promise that it doesn't, and a caller counting what it received would be relying on one.

Suppose a first search at offset 0 gets 50 raw hits and processing leaves 47 exercises. With the present code, a screen that adds the list size to its offset asks for 47 next and sees the last three raw hits again. A screen that has copied the number 50 gets it right, but only until somebody changes the literal. If the view model advances the offset itself, the second query starts at 50 however many exercises survive processing.

The second weakness is ordering. Each call gives an independent Single. If the user picks filter A and then filter B, both searches run, and if A is slower its result lands last and replaces B's on screen unless the caller disposed of A. That duty falls on every screen, although this class already has the right idiom: the primary theme getter uses switchMap so that only the latest inner subscription counts.

So I put the state where the search lives. searchFilters is a BehaviorProcessor holding the current filter, nextPageRequests is a PublishProcessor carrying requests for more, and getFilteredExercises combines them. A switchMap over the filters means a new filter cancels whatever the previous one was loading. In the A and B case, A's inner stream is disposed when B arrives, so nothing from A can come out afterwards.

A BehaviorProcessor suits the filter because it replays its latest value. A view that subscribes after the filter was chosen still gets a search, and so does one that is recreated while the view model lives on, which is probably the usual case on rotation. That new subscription starts again from the first page, because the pages belong to the subscription and not to the view model. I accept the extra query in exchange for not keeping result lists in fields.

Requests for more need care, since a scroll listener tends to fire several times while one page is loading. Each request is mapped to the current nextOffset and passed through distinctUntilChanged. The offset only moves in doOnSuccess, so while the page at 0 is loading every request maps to 0 and is dropped. Once that page has arrived, the first request maps to 50 and goes through, and further ones are dropped until that page has arrived too. Five scroll events during a load therefore cost nothing, and five right after it cost one query.

The simpler choice would be to count requests with a scan and multiply by the page size. That would queue a page for every scroll event, so an impatient scroll near the bottom could fetch several hundred exercises nobody asked for. I also considered returning the next offset alongside the result and leaving the rest to the caller, but that fixes only the arithmetic and leaves joining and cancelling with each screen.

The accumulated list comes from a seedless scan: the first page is emitted as it is, and each later one is appended by appendPage into a fresh ArrayList. Copying matters because the previously emitted list may already be held by an adapter, and changing it underneath would be a nasty surprise. With a first page of 47 exercises and a second of 50, the observer sees a list of 47 and then one of 97.

The Boolean beside the list is passed on from the latest page. It probably says whether more results remain, but nothing here establishes that, so I don't use it to stop loading. A screen can go on reading it as it does for a single search and simply stop asking. If it asks beyond the end, the worst outcome is a further query whose page may be empty.

An error in any page ends the stream with that error, in line with the one-shot search. The filter processor itself is not terminated by it, so subscribing again repeats the search for the same filter from offset 0. Swallowing the error and keeping the old list would hide a failure the screen ought to show. The assumption I would confirm before merging is that the data source counts its offset in exercises and not in pages; passing it next to a limit of 50 makes that likely.

searchExercises keeps its signature and its results. It now builds an ExerciseSearchFilter from its arguments and hands it to searchPage, which holds the former chain unchanged apart from reading its values from the filter and the limit from SEARCH_PAGE_SIZE. ExerciseFilterViewModel extends this class, and since the constructor and the existing methods stay as they are, it is not affected. The filter turns its taxonomies into a HashSet when it is created, so a caller that later alters its selection lists does not silently change a search that is already set.

Some comments have to follow. The header says every public method returns an Rx type, which stops being true because setting the filter and asking for more return nothing. The class comment counts four fields, which now holds only for the public ones, and the note on getExerciseSource names searchExercises as the place where null is passed on. Both processors expect calls that don't overlap, so I state that the two void methods belong on the main thread, where a screen would call them anyway.

Tests should use a fake data source whose answers are released by hand. They should check that the first query uses offset 0 and the next one 50 even when processing returns fewer than 50 exercises, and that repeated requests during a load cause no second query. They should also check that a new filter restarts at 0 and that a late answer for the old one never reaches the observer. One more should fail a page, subscribe again and expect a fresh first page, and a last one should confirm that searchExercises still passes the caller's offset through untouched.

@@ -3,8 +3,10 @@
  * and runs offset-based exercise searches filtered by the chosen taxonomies. It also passes add,
  * count, update, favorite and like actions straight to the repositories. A search first queries
  * the exercises data source. The raw hits are then processed by the exercise repository for the
- * base class's selected user before they reach the caller. Every public method returns an Rx
- * Completable, Flowable or Single built from the repositories.
+ * base class's selected user before they reach the caller. The class can also remember the current
+ * filter and load its results page by page into one growing list. Apart from the two methods that
+ * steer that list, every public method returns an Rx Completable, Flowable or Single built from
+ * the repositories.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -40,18 +42,28 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.javatuples.Pair;
 
 /**
- * Abstract with no abstract method, so only subclasses are created; the four fields below sit on
- * top of what AbstractViewModel keeps.
+ * Abstract with no abstract method, so only subclasses are created; the four public fields below
+ * sit on top of what AbstractViewModel keeps, and the private ones drive the filtered list.
  */
 public abstract class AbstractExerciseFilterViewModel extends AbstractViewModel {
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    // Replays the latest filter, so a view that subscribes late still gets its search.
+    private final BehaviorProcessor<ExerciseSearchFilter> searchFilters = BehaviorProcessor.create();
+    private final PublishProcessor<Boolean> nextPageRequests = PublishProcessor.create();
+
     public final TaxonomyRepository taxonomyRepository;
     public final ExerciseRepository exerciseRepository;
     public final TrainingSessionExerciseRepository trainingSessionExerciseRepository;
@@ -77,7 +89,7 @@
 
     /**
      * true asks ExerciseSourceUtils for the source that matches the current build flavor; false
-     * yields null, which searchExercises then passes as the source argument.
+     * yields null, which searchPage then passes as the source argument.
      */
     private ExerciseSource getExerciseSource(final boolean fromCurrentFlavor) {
         if (fromCurrentFlavor) {
@@ -134,6 +146,48 @@
                 .map(TaxonomyExtractor::taxonomiesToSpinnerMultipleItems);
     }
 
+    /**
+     * Emits every exercise loaded so far for the filter given to setExerciseFilter, together with
+     * the Boolean of the latest page. The first page is searched at once, each further one after
+     * loadNextExercises. A new filter cancels the running search and starts a new list. An error
+     * ends the Flowable; subscribing again searches the same filter from its first page.
+     */
+    public Flowable<Pair<List<ExerciseAndAllDetail>, Boolean>> getFilteredExercises() {
+        return searchFilters.switchMap(filter -> {
+            // Moves only once a page has arrived. Requests made while that page is loading
+            // therefore map to the offset already being searched and are dropped as repeats.
+            final AtomicInteger nextOffset = new AtomicInteger();
+            return nextPageRequests
+                    .onBackpressureLatest()
+                    .startWith(true)
+                    .map(request -> nextOffset.get())
+                    .distinctUntilChanged()
+                    .concatMap(offset -> searchPage(filter, offset)
+                            .doOnSuccess(page -> nextOffset.set(offset + SEARCH_PAGE_SIZE))
+                            .toFlowable())
+                    .scan(AbstractExerciseFilterViewModel::appendPage);
+        });
+    }
+
+    /**
+     * Copies into a new list, because the earlier one has already been handed to the observer.
+     */
+    private static Pair<List<ExerciseAndAllDetail>, Boolean> appendPage(
+            final Pair<List<ExerciseAndAllDetail>, Boolean> loaded,
+            final Pair<List<ExerciseAndAllDetail>, Boolean> page) {
+        final List<ExerciseAndAllDetail> exercises = new ArrayList<>(loaded.getValue0());
+        exercises.addAll(page.getValue0());
+        return Pair.with(exercises, page.getValue1());
+    }
+
+    /**
+     * Asks getFilteredExercises for one more page; ignored while a page is still loading. To be
+     * called on the main thread.
+     */
+    public void loadNextExercises() {
+        nextPageRequests.onNext(true);
+    }
+
     public Flowable<Integer> getTrainingSessionExerciseCount(@NonNull final TrainingSession trainingSession) {
         return trainingSessionExerciseRepository.getCount(trainingSession);
     }
@@ -155,9 +209,26 @@
     public Single<Pair<List<ExerciseAndAllDetail>, Boolean>> searchExercises(
             @NonNull final List<List<Taxonomy>> taxonomies, final int searchOffset, final boolean fromCurrentFlavor,
             final boolean isOfficial, final boolean isFavorite, final Locale locale) {
+        return searchPage(new ExerciseSearchFilter(taxonomies, getExerciseSource(fromCurrentFlavor),
+                isOfficial, isFavorite, locale), searchOffset);
+    }
+
+    /**
+     * Makes this the filter behind getFilteredExercises, whose list starts over even when the same
+     * values are given again. To be called on the main thread.
+     */
+    public void setExerciseFilter(
+            @NonNull final List<List<Taxonomy>> taxonomies, final boolean fromCurrentFlavor,
+            final boolean isOfficial, final boolean isFavorite, final Locale locale) {
+        searchFilters.onNext(new ExerciseSearchFilter(taxonomies, getExerciseSource(fromCurrentFlavor),
+                isOfficial, isFavorite, locale));
+    }
+
+    private Single<Pair<List<ExerciseAndAllDetail>, Boolean>> searchPage(
+            final ExerciseSearchFilter filter, final int searchOffset) {
         return ExerciseDataSourceRxKt.searchExercisesSingle(exercisesDataSource,
-                new HashSet<>(TaxonomyExtractor.taxonomiesToStrings(taxonomies)), getExerciseSource(fromCurrentFlavor),
-                searchOffset, isOfficial, isFavorite, locale, ExerciseSorts.USAGE, 50)
+                filter.taxonomies, filter.source, searchOffset, filter.isOfficial, filter.isFavorite,
+                filter.locale, ExerciseSorts.USAGE, SEARCH_PAGE_SIZE)
                 .flatMap(result -> getSelectedUserSingle()
                         .flatMap(user -> exerciseRepository.processSearchExercisesV2(user, result.getFirst()))
                         .map(exercises -> Pair.with(exercises, result.getSecond())));
@@ -181,4 +252,25 @@
     public Completable updateTrainingSessionExercises(@NonNull final TrainingSession trainingSession) {
         return trainingSessionExerciseRepository.update(trainingSession);
     }
+
+    /**
+     * Everything a search needs except its offset. The taxonomies are turned into strings on
+     * creation, so later changes to the caller's lists do not reach a filter already set.
+     */
+    private static final class ExerciseSearchFilter {
+        private final HashSet<String> taxonomies;
+        private final ExerciseSource source;
+        private final boolean isOfficial;
+        private final boolean isFavorite;
+        private final Locale locale;
+
+        private ExerciseSearchFilter(final List<List<Taxonomy>> taxonomies, final ExerciseSource source,
+                                     final boolean isOfficial, final boolean isFavorite, final Locale locale) {
+            this.taxonomies = new HashSet<>(TaxonomyExtractor.taxonomiesToStrings(taxonomies));
+            this.source = source;
+            this.isOfficial = isOfficial;
+            this.isFavorite = isFavorite;
+            this.locale = locale;
+        }
+    }
 }
